The menu tree action re-codes the menu XML according to the AUTHOR_TREE_ENCODE setting, but it applies the chosen pair blindly. If the XML is already correct, or holds characters the first charset cannot represent, the conversion silently turns them into "?" or replacement characters. The broken tree is then sent to the browser with no sign of what happened. Conversions should only be applied when they lose nothing. A lossy one should leave the XML unchanged and log why. In TEST mode, a lossy pair should be reported as null instead of printing garbage that looks like a candidate.

Today the action gets the menu XML for the current user and, inside a try block, runs an else-if chain on AUTHOR_TREE_ENCODE. Each branch does the same thing with a different pair of charset names. It calls getBytes with the first name and builds a new String from those bytes with the second, then writes the result straight back into rtXMLStr. The TEST branch repeats all six conversions into testXml and logs each one. Nothing checks whether a conversion kept the text intact.

Both halves of each conversion can lose data without raising anything. String.getBytes with a charset that cannot represent a character writes a replacement byte, usually '?', and carries on. new String(bytes, charset) turns byte sequences that are not valid in that charset into U+FFFD. The only exception handled is UnsupportedEncodingException, which covers an unknown charset name and nothing else. So the setting is safe only when every menu's text is mis-decoded in exactly the way the setting expects. One menu name stored correctly, or a server whose container already decodes properly, and the tree comes back with question marks. Nothing in the log shows it.

Take a menu name "名" (U+540D) with the setting ISO_UTF. Under the present lines, getBytes("ISO-8859-1") yields the single byte 0x3F, so the name becomes "?". Under the new lines, that byte decodes back to "?" with ISO-8859-1, which differs from "名", so the pair counts as lossy and the XML goes out unchanged. Now take "é" (U+00E9) with ISO_UTF. Encoding gives 0xE9, which is not a valid UTF-8 sequence. Today the result is U+FFFD. With the check, re-encoding U+FFFD as UTF-8 gives EF BF BD, which is not 0xE9, so again the original is kept. The case the setting exists for still works: "Ã©" encodes to C3 A9, decodes to "é", and re-encodes to C3 A9, so it is accepted exactly as before.

I detect loss by round-tripping rather than reaching for the java.nio coder classes. Two checks are enough. First, decoding the encoded bytes with the same first charset must reproduce the input string. That catches any character that was replaced. Second, re-encoding the decoded result with the second charset must give the identical bytes. That catches malformed or unmappable input, which decodes to U+FFFD and cannot encode back to the original bytes. A literal '?' in the XML, such as in the XML declaration, round-trips to itself and is not mistaken for a replacement. The only new dependency is Arrays.equals. Doing it this way keeps the existing exception contract. Unknown charset names still surface as UnsupportedEncodingException from getBytes or the String constructor, and the existing catch still handles them.

The check lives in one private helper, recode, which returns the converted string or null when the conversion is lossy, logging the reason before it returns. The chain could have been collapsed into a lookup table, but that would reorder nothing and add a second way to express the same six pairs. Keeping the branches as they are, with each line now calling recode, keeps the set of recognised values plainly visible and the change local.

Because recode can return null, the branches no longer write into rtXMLStr directly. They set a local converted, declared as null just before the try. After the catch, rtXMLStr is replaced only if converted is not null. An unset or unknown setting leaves converted null, as does TEST, which never sets it. An UnsupportedEncodingException thrown inside recode also leaves it null. In all of these cases the XML is returned exactly as read, which is what happens today for unset, unknown and TEST values. The action still forwards to "empty".

In TEST mode each testXml line now calls recode too. For a clean pair the log line is what it is today. For a lossy pair the helper first logs which charset failed, and the following line shows "ISO_GB====null" or similar. That is the visible difference a person tuning the setting will notice, and it is deliberate: a lossy pair should not look like a candidate. The header comment currently says TEST logs every conversion and that unset or unknown values leave the XML alone. It needs a sentence for the lossy case and the null marker.

On edge cases: a null rtXMLStr with a recognised setting throws a NullPointerException from getBytes, inside recode now rather than in the branch, so that behaviour does not change. Empty XML round-trips trivially and is converted to an empty string. UTF_ISO and GB_ISO can only fail on the encoding side, since ISO-8859-1 maps every byte and round-trips exactly. For UTF_ISO that happens with unpaired surrogates; for GB_ISO it happens with any character outside GB2312.

A test should pin down the cases above. ISO_UTF on "Ã©" gives "é". ISO_UTF on "名" leaves "名". ISO_UTF on "é" leaves "é" rather than producing U+FFFD. GB_UTF on text whose GB2312 bytes are not valid UTF-8 is returned unchanged. TEST mode still returns the input untouched.

@@ -3,8 +3,10 @@
  * msg. The AUTHOR_TREE_ENCODE setting names a pair FROM_TO: the string is encoded with the first
  * charset, and the bytes are decoded with the second. For example, with ISO_UTF, text whose
  * characters are UTF-8 bytes read as ISO-8859-1 turns back into the intended characters. An unset
- * or unknown value leaves the XML as it is. TEST only logs every conversion and also returns the
- * XML unchanged. The action always forwards to "empty".
+ * or unknown value leaves the XML as it is. A conversion that would lose characters (the string holds
+ * a character the first charset cannot encode, or the bytes are not valid in the second charset) is
+ * skipped with a log line, and the XML is returned unchanged. TEST only logs every conversion, shows
+ * null for a lossy pair, and also returns the XML unchanged. The action always forwards to "empty".
  */
 package com.garratec.fmp.author.customModule.action;
 
@@ -14,6 +16,7 @@
 import com.garratec.fmp.log.FMPLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class GetModuleTreeAction extends FrameAction {
 	
@@ -30,47 +33,49 @@
 		//按配置转换编码
 		String AUTHOR_TREE_ENCODE = FMPContex.getSystemProperty("AUTHOR_TREE_ENCODE");
 		FMPLog.printErr("======AUTHOR_TREE_ENCODE  ======" + AUTHOR_TREE_ENCODE);
+		//转换结果，有损或未转换时为 null
+		String converted = null;
 		try {
 			// The constant is on the left of equals, so a missing setting (null) simply matches no
 			// branch.
 			if ("ISO_UTF".equals(AUTHOR_TREE_ENCODE)){
-				rtXMLStr = new String(rtXMLStr.getBytes("ISO-8859-1"),"UTF-8");	
+				converted = recode(rtXMLStr,"ISO-8859-1","UTF-8");
 			}
 			else if ("ISO_GB".equals(AUTHOR_TREE_ENCODE)){
-				rtXMLStr = new String(rtXMLStr.getBytes("ISO-8859-1"),"GB2312");	
+				converted = recode(rtXMLStr,"ISO-8859-1","GB2312");
 			}
 			else if ("UTF_GB".equals(AUTHOR_TREE_ENCODE)){
-				rtXMLStr = new String(rtXMLStr.getBytes("UTF-8"),"GB2312");		
+				converted = recode(rtXMLStr,"UTF-8","GB2312");
 			}
 			else if ("UTF_ISO".equals(AUTHOR_TREE_ENCODE)){
-				rtXMLStr = new String(rtXMLStr.getBytes("UTF-8"),"ISO-8859-1");		
+				converted = recode(rtXMLStr,"UTF-8","ISO-8859-1");
 			}
 			else if ("GB_ISO".equals(AUTHOR_TREE_ENCODE)){
-				rtXMLStr = new String(rtXMLStr.getBytes("GB2312"),"ISO-8859-1");		
+				converted = recode(rtXMLStr,"GB2312","ISO-8859-1");
 			}
 			else if ("GB_UTF".equals(AUTHOR_TREE_ENCODE)){
-				rtXMLStr = new String(rtXMLStr.getBytes("GB2312"),"UTF-8");		
+				converted = recode(rtXMLStr,"GB2312","UTF-8");
 			}
 			else if ("TEST".equals(AUTHOR_TREE_ENCODE)){
 				FMPLog.printErr("======AUTHOR_TREE_ENCODE  test======");
 				FMPLog.printErr("defautl===="+rtXMLStr);	
 				
-				String testXml = new String(rtXMLStr.getBytes("ISO-8859-1"),"UTF-8");	
+				String testXml = recode(rtXMLStr,"ISO-8859-1","UTF-8");
 				FMPLog.printErr("ISO_UTF===="+testXml);
 				
-				testXml = new String(rtXMLStr.getBytes("ISO-8859-1"),"GB2312");	
+				testXml = recode(rtXMLStr,"ISO-8859-1","GB2312");
 				FMPLog.printErr("ISO_GB===="+testXml);
 				
-				testXml = new String(rtXMLStr.getBytes("UTF-8"),"GB2312");		
+				testXml = recode(rtXMLStr,"UTF-8","GB2312");
 				FMPLog.printErr("UTF_GB===="+testXml);
 				
-				testXml = new String(rtXMLStr.getBytes("UTF-8"),"ISO-8859-1");		
+				testXml = recode(rtXMLStr,"UTF-8","ISO-8859-1");
 				FMPLog.printErr("UTF_ISO===="+testXml);
 				
-				testXml = new String(rtXMLStr.getBytes("GB2312"),"ISO-8859-1");		
+				testXml = recode(rtXMLStr,"GB2312","ISO-8859-1");
 				FMPLog.printErr("GB_ISO===="+testXml);
 				
-				testXml = new String(rtXMLStr.getBytes("GB2312"),"UTF-8");		
+				testXml = recode(rtXMLStr,"GB2312","UTF-8");
 				FMPLog.printErr("GB_UTF===="+testXml);
 			
 			}
@@ -79,8 +84,32 @@
 		}
 
 		
+		//转换无损时才替换，否则原样返回
+		if (converted != null){
+			rtXMLStr = converted;
+		}
 		//返回
 		setMsg(rtXMLStr);
 		return "empty";
 	}
+
+	/**
+	 * 方法名称：recode
+	 * 功能描述：先按 fromCharset 编码，再按 toCharset 解码。
+	 * 若串中有 fromCharset 无法编码的字符，或字节不是合法的 toCharset 序列，则记日志并返回 null。
+	 * @return 转换后的串，有损时为 null
+	 */
+	private String recode(String xml, String fromCharset, String toCharset) throws UnsupportedEncodingException {
+		byte[] bytes = xml.getBytes(fromCharset);
+		if (!new String(bytes, fromCharset).equals(xml)){
+			FMPLog.printErr("======AUTHOR_TREE_ENCODE  " + fromCharset + " cannot encode the menu xml, skipped======");
+			return null;
+		}
+		String result = new String(bytes, toCharset);
+		if (!Arrays.equals(result.getBytes(toCharset), bytes)){
+			FMPLog.printErr("======AUTHOR_TREE_ENCODE  bytes are not valid " + toCharset + ", skipped======");
+			return null;
+		}
+		return result;
+	}
 }
